The reply button on an evaluation row always starts the reply screen itself with a plain startActivity, passing only comment_id. The screen that hosts the list has no say in this. It cannot start the reply screen for a result, it cannot refresh the row after a reply is posted, and it cannot handle the tap in any other way. Hosts should be able to take over the reply tap and learn which item and row it belongs to. Screens that don't opt in should keep working exactly as they do now.

Today, when an item's reply is null or empty, getView hides llReply, shows tvReply and installs a click listener. That listener builds an Intent for EvaluationReplyActivity2, puts items.comment_id under "comment_id" and calls context.startActivity. Everything is fixed inside the adapter. The activity that owns the list gets no signal that a reply was started. Because plain startActivity is used, it also gets no result back when the user returns.

The practical gap is that the list goes stale. After a shop owner replies, the row still shows the reply button until something else reloads the data. Only the hosting screen can fix that, because only it knows how to refetch comments or patch a single Item. So the adapter needs a way to hand the tap to the host along with enough context to act on it.

I will add an optional callback. The adapter keeps a nullable field of a small nested listener type. A public setter lets the host install it or clear it. In the tvReply click handler, a non-null listener gets onReplyClick(items, itemPosition) and the handler returns. Otherwise the existing Intent code runs unchanged. The only known construction site is EvalueManagerActivity, which does new ShopEvaluationAdapter(this) and never sets a listener, so it keeps today's behaviour byte for byte. The same "comment_id" extra still reaches EvaluationReplyActivity2.

The adapter already has another hard coupling: the photo tap casts context to EvalueManagerActivity. I considered taking a listener or an activity type in the constructor instead. That would change the public constructor that the caller relies on, and it would force every host to handle the reply. A setter with a null default is the smaller, compatible option. I also considered a result-based flow inside the adapter, calling startActivityForResult on a cast context. That would tie the adapter even more tightly to one activity class, and it still would not tell the host which row to refresh.

The callback gets the Item itself and the row position. The Item is what the host needs to build its own Intent: comment_id, order_id and the rest. The position lets it update one entry and call notifyDataSetChanged without searching the list. The position has to be captured as a final local, itemPosition, next to the existing final items. The anonymous OnClickListener cannot read the non-final getView parameter. A distinct name also avoids confusion with the position parameter of the gvPhoto item-click callback, which shadows it.

Rows are recycled, so timing matters. The handler reads onReplyClickListener when the click happens, not when the row is bound. A listener set after the list is already showing therefore takes effect on the next tap without rebinding. Clearing it with null restores the default on the next tap as well. The captured items and itemPosition come from the most recent bind, because every bind installs a fresh OnClickListener on tvReply in the empty-reply branch. In the other branch, tvReply is hidden with GONE, so a stale listener left on a recycled view cannot be tapped. The existing comment that only this branch installs a listener stays true.

Two examples. Take an item at position 3 with reply null and comment_id "812". With no listener set, tapping the button starts EvaluationReplyActivity2 with comment_id "812", exactly as now. With a listener set, the handler calls onReplyClick with that Item and 3, and no activity is started by the adapter. Now take an item with reply "thanks". tvReply is GONE and llReply shows the text and converted reply_time. No listener is involved, before or after this change.

The file header says the reply button opens EvaluationReplyActivity2 with comment_id. That becomes only partly true, so I will reword it to mention the listener and the fallback. The new field, setter and interface each get a short comment in the file's existing style, explaining that null means the built-in behaviour. No imports are needed, since Item is already imported and the interface is nested in the adapter. tvLook and the photo grid are left alone because the task is only about the reply tap.

A test should pin down three things. With no listener, a tap on tvReply for an unreplied item starts an Intent for EvaluationReplyActivity2 carrying the item's comment_id. With a listener, the same tap invokes it once with the bound Item and its position, and starts nothing. Setting the listener back to null restores the first behaviour. It is also worth checking a recycled row. Bind position 0 (unreplied), then rebind the same view to position 5 (unreplied), tap, and the callback should receive position 5 and the sixth item, not position 0.

One edge case stays as it is. If the host's listener throws, the exception propagates from the click just as a failing startActivity would today. The adapter adds no catching of its own, which matches how the rest of the file handles errors.

@@ -3,7 +3,8 @@
  * score, text, photo grid, time, and either the shop's reply or a reply button. getView inflates
  * adapter_shop_evaluation only when no recycled row is given, caching a ViewHolder in the view's
  * tag, then rebinds the fields and listeners for the current position. Taps open other screens: a
- * photo opens LookImageActivity at that index, the reply button opens EvaluationReplyActivity2
+ * photo opens LookImageActivity at that index, the reply button either hands the item to a
+ * listener set with setOnReplyClickListener or, when none is set, opens EvaluationReplyActivity2
  * with comment_id, and tvLook opens the order detail for order_id.
  */
 package com.dorronor.waimaibiz.adapter;
@@ -38,10 +39,23 @@
 
     private PhotoAdapter adapter;
     private Context context;
+    // Optional handler for the reply button; null keeps the built-in behaviour of starting
+    // EvaluationReplyActivity2 directly.
+    private OnReplyClickListener onReplyClickListener;
 
     public ShopEvaluationAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen take over the reply button, for example to start the reply screen for
+     * a result and refresh the list afterwards. The listener is read when the button is tapped,
+     * so it may be set or cleared at any time. Passing null restores the default of opening
+     * EvaluationReplyActivity2 with the comment_id.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,9 @@
         }
         //控件赋值
         final Item items = (Item) getDatas().get(position);
+        // Kept final so the reply listener can report which row was tapped; a distinct name avoids
+        // confusion with the position parameter of the photo grid's click callback.
+        final int itemPosition = position;
         Member member = items.member;
         // Avatar and nickname are set only when the item carries a member; face is joined with ""
         // so a null face becomes the text "null" rather than a null reference.
@@ -100,13 +117,18 @@
         holder.tvEvaTime.setText(order_time);
         // A null or empty reply shows the reply button and hides the reply block; otherwise the
         // reply text and time are shown and the button is hidden. Only this branch installs a
-        // listener on tvReply.
+        // listener on tvReply; a tap goes to onReplyClickListener when one is set, otherwise the
+        // reply screen is started here.
         if (TextUtils.isEmpty(items.reply)) {
             holder.llReply.setVisibility(View.GONE);
             holder.tvReply.setVisibility(View.VISIBLE);
             holder.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(items, itemPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, EvaluationReplyActivity2.class);
                     intent.putExtra("comment_id", items.comment_id);
                     context.startActivity(intent);
@@ -148,4 +170,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the reply button of rows that have no reply yet. position is the row's
+     * index in the adapter's data at the time the row was bound.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Item item, int position);
+    }
 }
